The saint location list can only be scrolled. With many locations there is no way to find one by name or place, even though every card already shows the name, the header name, the landmark, the city, the district and the state. The adapter should let the screen narrow the cards to the locations matching a typed query, matching every word and ignoring case. It should report how many cards remain so the screen can show an empty state. Clearing the query must restore the full list exactly as it behaves today.

Today the adapter keeps one field, `list`, and the constructor points it straight at the caller's list. Every count and every bind comes from that one reference, and every view type comes from the position alone. Nothing can narrow it, so the only way to reach a location is to scroll. Searching belongs in the adapter because it is the one place that knows which fields a card shows and how they are turned into text. The header is a good example: it shows `MethodUtils.getAcharyName(data.getAchary_shri())`, not the raw field. A search done by the activity on the model alone would miss the name the user actually reads.

The caller constructs the adapter with `new MapListAdapter(this, locationList)`. The screen probably fills or reloads `locationList` later and then notifies the adapter. That works today only because `list` is the caller's own object. Any design that copies the list up front would silently break that reload. So I keep a second reference, `fullList`, set to the same caller list in the constructor. While no query is active, `list` stays the very same object as before, and nothing about the current behaviour changes.

When a query is active, `list` becomes a fresh `ArrayList` holding only the matching items from `fullList`. `getItemCount` and `onBindViewHolder` read `list`, and `getItemViewType` uses only the position, so they need no changes to show the narrowed set. The parity layout follows positions in the shown list, so the cards keep alternating left and right after a search. I only extend the comment in `getItemViewType` to say that the position is in the shown list.

Matching rules come next. I trim the query, lowercase it with `Locale.getDefault()` and split it on runs of whitespace. A location matches only when every word appears somewhere in its search text. That text is the name, the header name, the landmark, the city, the district and the state, joined with spaces and lowercased with the same locale. Requiring every word lets "indore bhavan" pick out one place from many in the same city. Lowercasing both sides with the same locale keeps the comparison consistent.

The detail line in `onBindViewHolder` turns a null field into the text "null". For the search text I skip null values instead. Otherwise a query for "null" would match every location with a missing landmark, which is nonsense for a user. The helper takes `Object` rather than `String`. The fields are already concatenated with `+` in the bind code, so appending them as objects works whatever their declared types are.

An empty, null or all-blank query counts as no query at all. After the trim, `currentQuery` is empty. `applyFilter` then puts `list` back to `fullList` itself, not to a copy, so the caller's later changes show up again on the next notify. Because `split("\\s+")` only ever runs on a trimmed, non-empty string, it never produces an empty term. An empty term would match everything.

I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for this. Its `performFiltering` runs on a worker thread while the caller may be changing `locationList` on the main thread. That is a data race this adapter has no lock against. Saint location lists are small, so a synchronous pass on the main thread is simpler and safe. That gives a plain public method that takes the query and calls `notifyDataSetChanged` itself.

One gap remains. If the caller reloads its list while a query is active, the shown list is a stale copy. For that case I add a method that re-applies the stored `currentQuery` against `fullList`. I also add a small query method that tells the screen whether a search is active. That way the screen can decide between notifying directly and re-applying the search. With no query active, re-applying simply points `list` back at the caller's list and notifies, which is harmless.

So the screen can react to a search, I add a listener interface with a setter. After each pass it receives the query, the number of cards shown and the number of locations in total. The screen needs those to show an empty state or a count. The callback is optional and null-checked, so an activity that never sets it behaves as before.

Here is a worked example. Take three locations: "Shanti Bhavan" in Indore, "Gyan Mandir" in Ujjain, and "Seva Sadan" in indore. Under the present lines all three always show, at positions 0, 1 and 2, with left, right and left layouts. After searching "Indore", the search text of the first and third contains "indore", so `list` holds those two. They show at positions 0 and 1 with the left and right layouts, and the listener receives "Indore", 2 and 3. After searching "indore bhavan", only the first matches, because "bhavan" is absent from the third, so one left card shows.

A second example is the query "   ". The trim leaves an empty string, so `list` returns to the caller's own `locationList`. All three cards show as they do today, and the listener receives "", 3 and 3.

The click handlers read the item from the view tag set during bind. After `notifyDataSetChanged` every visible holder is rebound, so call, SMS, map, share and the admin edit screen all act on the item shown in the filtered list. None of those handlers needs to change. The class header comment gets a sentence on the search so that it still describes the adapter fully.

The new imports are `android.text.TextUtils` for the emptiness checks and `java.util.Locale` for lowercasing. `ArrayList` and `List` are already imported.

A test should pin down several things. A blank or null query shows the exact caller list and item count. Matching ignores case and needs every word. A null field neither matches nor breaks the search. After a search, `getItemViewType` alternates from 0 on the shown positions. After adding to the caller's list, re-applying the search includes the new item when it matches. The listener reports shown and total counts that agree with `getItemCount` and the caller list's size.

@@ -3,12 +3,15 @@
  * the address and last update date and has buttons to call, text, map and share the location.
  * getItemViewType returns the parity of the position, and onCreateViewHolder chooses the layout
  * from it, so both layouts need every view id the holder looks up. A tap on the card opens the
- * edit screen only for an admin user.
+ * edit screen only for an admin user. A search narrows the cards to the locations whose shown text
+ * contains every word of the query, ignoring case; without a query the adapter shows the caller's
+ * own list, so changes the caller makes to it appear on the next notify.
  */
 package com.elridor.app.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,16 +30,97 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MapListAdapter extends RecyclerView.Adapter<MapListAdapter.MyViewHolder> {
     private Activity activity;
     private List<SaintLocationResult> list = Collections.emptyList();
+    // The caller's list; list is the same object while no search is active.
+    private List<SaintLocationResult> fullList = Collections.emptyList();
+    private String currentQuery = "";
+    private OnFilterListener onFilterListener;
     private LayoutInflater inflater;
 
     public MapListAdapter(Activity activity, ArrayList<SaintLocationResult> list) {
         this.activity = activity;
         this.list = list;
+        this.fullList = list;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Narrows the cards to the locations that match every word of the query. A word matches when
+     * it appears, ignoring case, in the name, the header name, the landmark, the city, the
+     * district or the state. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * Applies the current query again, for use after the caller has changed the list it passed
+     * to the constructor while a search is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(currentQuery);
+    }
+
+    public void setOnFilterListener(OnFilterListener onFilterListener) {
+        this.onFilterListener = onFilterListener;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            // Without a query the adapter shows the caller's list itself, not a copy.
+            list = fullList;
+        } else {
+            String[] terms = currentQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<SaintLocationResult> filtered = new ArrayList<>();
+            for (SaintLocationResult item : fullList) {
+                if (matches(item, terms)) {
+                    filtered.add(item);
+                }
+            }
+            list = filtered;
+        }
+        notifyDataSetChanged();
+        if (onFilterListener != null) {
+            onFilterListener.onFilterApplied(currentQuery, list.size(), fullList.size());
+        }
+    }
+
+    private boolean matches(SaintLocationResult item, String[] terms) {
+        String text = searchText(item);
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String searchText(SaintLocationResult item) {
+        // The same fields the card shows, with the header as getAcharyName derives it; null
+        // fields are left out so that they never match the word "null".
+        StringBuilder builder = new StringBuilder();
+        appendField(builder, item.getName());
+        appendField(builder, MethodUtils.getAcharyName(item.getAchary_shri()));
+        appendField(builder, item.getLandmark());
+        appendField(builder, item.getCity());
+        appendField(builder, item.getDistrict());
+        appendField(builder, item.getState());
+        return builder.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void appendField(StringBuilder builder, Object value) {
+        if (value != null) {
+            builder.append(value).append(' ');
+        }
     }
 
     @Override
@@ -136,8 +220,17 @@
     @Override
     public int getItemViewType(int position) {
         // Returns 0 for even positions and 1 for odd ones. RecyclerView recycles holders only
-        // between rows of the same type, so a left card is never reused for a right row.
+        // between rows of the same type, so a left card is never reused for a right row. The
+        // position is in the shown list, so the cards keep alternating after a search.
         return position % 2;
+    }
+
+    /**
+     * Told after each search with the query, the number of cards shown and the number of
+     * locations in total, so the screen can show an empty state or a count.
+     */
+    public interface OnFilterListener {
+        void onFilterApplied(String query, int shownCount, int totalCount);
     }
 
     /**
